Orders with many packages make the detail screen very long, because every package row is always shown. A "see all" link exists in the layout, but the delegate only offers a raw show/hide for it. Each caller would have to count rows and hide extra ones by hand, even though the delegate owns the package list. Callers should be able to set how many package rows show at first, have the rest hidden, and have the link appear on its own. Expanding should reveal everything. Screens that never set a limit must behave exactly as today.

Today the package list is managed through three methods. `addPkgView` inserts each new view at `Math.max(0, ll_pkg.getChildCount() - 1)`, ahead of a trailing child that always stays last. `clearPkgViews` removes `childCount - 1` views from the front, so only that trailing child survives. `showQueryAllPkg(boolean)` sets `tv_see_all` to VISIBLE or GONE. Nothing links these together. Every package row stays visible however many there are, and the link is shown or hidden only when a caller asks.

A short, expandable list needs three facts: how many package rows exist, which are visible, and whether the list is expanded. All three belong to `ll_pkg`, which only this delegate touches through `get(R.id.ll_pkg)`. If the presenter did the work, it would have to count rows separately and reach into the layout's children. That would copy the "last child is fixed" rule outside the delegate that defines it. So the collapse logic goes here.

The plan uses two fields. `pkgCollapseLimit` is the number of rows shown while collapsed, and `pkgExpanded` records whether the user asked for everything. The limit defaults to 0, and any value of 0 or less means collapsing is off. In that case the refresh step returns at once and touches neither the rows nor `tv_see_all`. This protects existing screens: with no limit set, `addPkgView` and `clearPkgViews` behave as before, and the caller still controls the link through `showQueryAllPkg`.

I also add `getPkgCount()`, which returns `Math.max(0, ll_pkg.getChildCount() - 1)`. It is the same "everything but the trailing child" arithmetic the insert index and the removal loop already use, so all three agree. One quirk stays as it is. If the layout's `ll_pkg` started empty, the first added view would land at index 0 and be counted as the trailing child. The layout probably always carries that trailing child, since `clearPkgViews` already assumes it, so I do not special-case this.

A private `refreshPkgCollapse()` applies the state. When the limit is positive, it walks the package rows 0 through `pkgCount - 1`. It sets a row VISIBLE when the list is expanded or the row's index is below the limit, and GONE otherwise. It then calls the existing `showQueryAllPkg` with `!pkgExpanded && pkgCount > pkgCollapseLimit`. Going through `showQueryAllPkg` keeps a single place that decides the link's visibility values. The row loop lives in a small helper, `setPkgRowsVisible(int visibleCount)`, so that turning collapsing off can reuse it with `Integer.MAX_VALUE`.

`addPkgView` calls the refresh after inserting. That way a row added past the limit is hidden at once, and the link shows as soon as the count goes over the limit. `clearPkgViews` sets `pkgExpanded` back to false and then refreshes. A reloaded order starts collapsed again, and because the package count is now 0 the link is hidden. Without the reset, an order opened after the user expanded a previous one would show every row at once, which is not what the limit promises.

The public surface is small. `setPkgCollapseLimit(int)` turns the feature on or changes the limit. `setPkgExpanded(boolean)` is what the presenter calls from its `tv_see_all` click handler, and it could also collapse the list again. `isPkgExpanded()` lets a toggle know its current state. The delegate does not wire the click itself; this class sets no listeners anywhere, and click handling probably stays in the presenter as it does for the action buttons.

Switching the limit off after it was on needs care. If `setPkgCollapseLimit(0)` only stored the value, the early return in the refresh would leave rows hidden with no way back. So when the new limit is 0 or less and the old one was positive, every row is made VISIBLE again and the link is hidden, because with nothing hidden "see all" has no meaning. If collapsing was never on, turning it off does nothing, so the link stays fully under the caller's control.

Here is an example. With a limit of 2, adding three packages now gives rows 0 and 1 VISIBLE, row 2 GONE, and `tv_see_all` VISIBLE. Under the current code all three rows are visible and the link is whatever the caller last set. Calling `setPkgExpanded(true)` makes row 2 VISIBLE and hides the link. A following `clearPkgViews()` leaves only the trailing child, resets the expanded flag and hides the link.

A second example is a limit of 3 with two packages. `pkgCount > pkgCollapseLimit` is false, so both rows stay visible and the link stays hidden. The same happens when the count equals the limit, because the comparison is strict. That is the intent: the link should only appear when something is actually hidden.

One side effect: while collapsing is on, the refresh forces package rows to VISIBLE or GONE. A caller that hid an individual package view on its own would have that undone. Nothing in this class does that, and package rows are probably always meant to be shown, so I accept it. The effect only exists when a limit is set.

I considered caching `ll_pkg` in a field, but every existing method looks it up through `get`, and the base delegate probably caches lookups already. I keep the same pattern. I also avoid relying on the trailing child being `tv_see_all` itself. The link is driven by its id, and the row loop never reaches the trailing index.

The file-header comment gains a sentence on the collapse behaviour, and a comment is added in `addPkgView`. The existing `showBtn` caller is untouched. Tests should cover several cases: no limit set leaves all rows visible and never changes `tv_see_all`; adding past the limit hides the extra rows and shows the link; a count equal to the limit shows no link; expanding and collapsing round-trip; clearing resets to collapsed; and a limit set back to 0 restores every row.

@@ -2,7 +2,9 @@
  * Fills in an order detail screen from the wait-in layout: the overrides give the base delegate
  * its layout, title, toolbar and loading view, and the setters write status, warning and order
  * fields. The package list keeps a fixed last child, so addPkgView inserts ahead of it and
- * clearPkgViews removes all but it. showBtn maps action labels onto four fixed button views.
+ * clearPkgViews removes all but it. With a collapse limit set, package rows past the limit stay
+ * hidden until the list is expanded, and the see-all link follows whether anything is hidden.
+ * showBtn maps action labels onto four fixed button views.
  */
 package com.raldevo.zy.view.order.transport;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class TransportOrderDetailDelegate extends AppDelegate {
+    // Number of package rows shown while collapsed; 0 or less turns collapsing off.
+    private int pkgCollapseLimit = 0;
+    private boolean pkgExpanded = false;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_order_detail_by_wait_in;
@@ -50,6 +56,8 @@
         // With 3 children the view goes to index 2, before the trailing child; with none, Math.max
         // keeps the index at 0.
         ll_pkg.addView(view, Math.max(0, ll_pkg.getChildCount() - 1));
+        // A row past the collapse limit is hidden right away and the see-all link is updated.
+        refreshPkgCollapse();
     }
 
 
@@ -60,10 +68,39 @@
         for (int i = 0; i < childCount - 1; i++) {
             ll_pkg.removeViewAt(0);
         }
+        // A fresh list starts collapsed again.
+        pkgExpanded = false;
+        refreshPkgCollapse();
+    }
+
+    public int getPkgCount() {
+        LinearLayout ll_pkg = get(R.id.ll_pkg);
+        return Math.max(0, ll_pkg.getChildCount() - 1);
     }
 
     public void showQueryAllPkg(boolean show) {
         setViewVisibility(R.id.tv_see_all, show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setPkgCollapseLimit(int limit) {
+        boolean wasCollapsing = pkgCollapseLimit > 0;
+        pkgCollapseLimit = limit;
+        if (limit > 0) {
+            refreshPkgCollapse();
+        } else if (wasCollapsing) {
+            // Turning collapsing off brings back every row it had hidden.
+            setPkgRowsVisible(Integer.MAX_VALUE);
+            showQueryAllPkg(false);
+        }
+    }
+
+    public void setPkgExpanded(boolean expanded) {
+        pkgExpanded = expanded;
+        refreshPkgCollapse();
+    }
+
+    public boolean isPkgExpanded() {
+        return pkgExpanded;
     }
 
     public void showWaring(boolean show) {
@@ -119,4 +156,21 @@
             buttonCount++;
         }
     }
+
+    private void refreshPkgCollapse() {
+        if (pkgCollapseLimit <= 0) {
+            return;
+        }
+        setPkgRowsVisible(pkgExpanded ? Integer.MAX_VALUE : pkgCollapseLimit);
+        showQueryAllPkg(!pkgExpanded && getPkgCount() > pkgCollapseLimit);
+    }
+
+    private void setPkgRowsVisible(int visibleCount) {
+        LinearLayout ll_pkg = get(R.id.ll_pkg);
+        int pkgCount = getPkgCount();
+        // The trailing child sits at index pkgCount and is never touched.
+        for (int i = 0; i < pkgCount; i++) {
+            ll_pkg.getChildAt(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
 }
